In the recent orders list, a row that is bound again can keep parts of the order it showed before. If the new order's date cannot be parsed, the old date stays under the new vendor. If the earlier order was a starred favorite and the new one is not, the row container stays unfocusable and is skipped by accessibility services. If the new entry is null, the old texts and tap actions all remain. Every row should reflect only its current entry: an unreadable date shows blank, a null entry shows an empty row that does nothing when tapped, and non-favorite rows are reachable again.

RecyclerView may bind the same holder many times, so onBindViewHolder has to leave a row in a state that depends only on the entry at that position. Three paths here do not. Each writes something for one kind of entry and has no counterpart for the other kind, so whatever an earlier bind wrote survives. The failures look different on screen, but they have the same cause, and I want to fix them together.

The first path is the date. The try block parses the order's date and sets the text, and the catch only prints the stack trace. Suppose a row shows "March 05, 02:30 PM" and is bound again to an order whose date is an empty string. parse throws, setText is never reached, and the vendor changes while the old date stays. The user then reads a wrong date that looks perfectly valid, which is worse than no date. With the catch also setting an empty string, the same row shows a blank date. A null date takes the same route, since the catch covers Exception.

The second path is the star. For a starred favorite the code marks contentLayout as IMPORTANT_FOR_ACCESSIBILITY_NO and makes it unfocusable, so that the star carries the label. The else branch only hides the star. Bind a favorite and then a plain order to one holder, and today the star is GONE while the container is still unimportant and unfocusable, so accessibility focus has neither place to land. Afterwards the container has its original importance back and is focusable.

The third path is a null entry. The existing comment says that such an entry skips all text, accessibility and listener setup. On a fresh row that is harmless. On a reused one it means the previous vendor, date and total remain, and so do the previous click listeners. A position that holds nothing then looks like a real order and still reacts to taps. I can't tell how often the list holds nulls, but the check exists, so the case should at least end in a sensible row.

For the container I considered simply setting it to IMPORTANT_FOR_ACCESSIBILITY_YES and focusable in the else branch every time. That would alter rows that never carried a star, whose settings come from the layout. Instead the holder reads the container's importance once, in its constructor, before any bind can touch it, and remembers whether focus has been handed to the star. Only a row where that happened is restored.

Focusability needs slightly different handling. Reading isFocusable in the constructor would be misleading, because on newer Android versions a view left on automatic focus becomes focusable only once it is clickable, and at that moment no listener is attached. Restoring a false read that early would keep the fault alive. The container of a real order is a tappable row, so setting it to true is the right restoration, and it undoes exactly the explicit false set in the favorite branch.

This state belongs on the holder and not on the adapter. The adapter's view fields are shared and get pointed at the holder being bound, so an adapter-level flag would mix up rows: a favorite bound in one row would cause a restore in another. The holder's comment says that it keeps no per-row fields, which stops being true, so it has to be reworded along with the comments on the date and on null entries.

Hiding the star and returning focus is needed both for a plain order and for a null entry, since a favorite can be followed by either. I put it in one small private method and have the null case call it after blanking the three texts. The null case also drops the listeners on the container, the arrow and the delete icon, and passes an empty label for the delete icon so the old vendor's name is not announced. I leave the visibility of the arrow and delete icon alone, because that follows the list's mode and not the entry. Binding a real order afterwards fills everything in again.

Callers are unaffected in how they use the class. RecentOrdersActivity builds the adapter with the same constructor arguments and resets isClicked itself, and neither changes. What can be noticed is the display: an unreadable date is blank even on a first bind, where any text set by the layout would have stayed. How often rows are rebound to different orders probably depends on how the activity refreshes its lists after a favorite is deleted, which is still to be checked.

A test should bind one holder twice and look at the second result. Favorite then plain should give a hidden star, a focusable container and the importance it had after inflation. A valid date then an unparsable one should give an empty date. An order then null should give three empty texts and no reaction to clicks, and null then an order should give a complete row. It is also worth binding favorite, plain and favorite in turn, to confirm that focus moves to the star again.

@@ -86,14 +86,24 @@
 
 
     /**
-     * Keeps no per-row fields of its own; its constructor writes the row's views into the
-     * adapter's shared fields and sizes them once for each inflated row.
+     * Its constructor writes the row's views into the adapter's shared fields and sizes them once
+     * for each inflated row. The holder itself only keeps what is needed to give accessibility
+     * focus back to the row container after a favorite order was shown.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Accessibility importance of the row container as inflated, before any binding.
+         */
+        private final int contentImportance;
+        /**
+         * True while the star, and not the row container, takes the accessibility focus.
+         */
+        private boolean isFocusMovedToStar = false;
 
         public MyViewHolder(View view) {
             super(view);
             contentLayout = view.findViewById(R.id.contentLayout);
+            contentImportance = contentLayout.getImportantForAccessibility();
             storeNameTextView = view.findViewById(R.id.storeNameTextView);
             itemDateTextView = view.findViewById(R.id.itemDateTextView);
             itemPriceTextView = view.findViewById(R.id.itemPriceTextView);
@@ -185,7 +195,8 @@
         rightArrowIcon = holder.itemView.findViewById(R.id.rightArrowIcon);
         odFavoriteImageView = holder.itemView.findViewById(R.id.odFavoriteImageView);
         favoriteDeleteImageView = holder.itemView.findViewById(R.id.favoriteDeleteImageView);
-        // A null entry skips all text, accessibility and listener setup for the row.
+        // A null entry gets an empty row without tap actions, so that nothing of an order bound
+        // to this holder earlier stays behind.
         OrderDetails orderDetails = data.get(position);
 
         if (orderDetails != null) {
@@ -211,8 +222,8 @@
 
             Date value = null;
 
-            // If parsing fails, the exception is only logged and the date view keeps its existing
-            // text.
+            // If parsing fails, the exception is logged and the date view is blanked, since its
+            // existing text may belong to another order.
             try {
                 value = simpleDateFormat.parse(date);
                 itemDateTextView.setText(formatter.format(value));
@@ -220,6 +231,7 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                itemDateTextView.setText("");
             }
 
             storeNameTextView.setText(vendorName.toUpperCase());
@@ -240,11 +252,12 @@
                 odFavoriteImageView.isImportantForAccessibility();
                 contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 contentLayout.setFocusable(false);
+                holder.isFocusMovedToStar = true;
                 AppUtil.setADALabel(odFavoriteImageView, vendorName + "is Favorited");
 
 
             } else {
-                odFavoriteImageView.setVisibility(View.GONE);
+                hideFavoriteStar(holder);
             }
 
             // Each of the three tappable views is tagged with the bound position.
@@ -299,7 +312,37 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Hides the star and, if an earlier favorite order moved the accessibility focus to it, gives
+     * the focus back to the row container. Rows that never showed a star keep their settings.
+     */
+    private void hideFavoriteStar(MyViewHolder holder) {
+        odFavoriteImageView.setVisibility(View.GONE);
+        if (holder.isFocusMovedToStar) {
+            contentLayout.setImportantForAccessibility(holder.contentImportance);
+            contentLayout.setFocusable(true);
+            holder.isFocusMovedToStar = false;
+        }
+    }
+
+    /**
+     * Empties the row for a null entry. The arrow and delete icon keep their visibility, which
+     * depends on the row mode and not on the order.
+     */
+    private void clearRow(MyViewHolder holder) {
+        storeNameTextView.setText("");
+        itemDateTextView.setText("");
+        itemPriceTextView.setText("");
+        hideFavoriteStar(holder);
+        AppUtil.setADALabel(favoriteDeleteImageView, "");
+        contentLayout.setOnClickListener(null);
+        rightArrowIcon.setOnClickListener(null);
+        favoriteDeleteImageView.setOnClickListener(null);
     }
 
     @Override
